The code that posts PIN change events to the auth history builds the whole event twice, once for success and once for failure, and only the event type differs. Have the shared event data defined once, so the two outcomes cannot drift apart. Posted events must stay the same.

postPinChangedFailedEvent and postPinChangedSuccessEvent each call localFidoDeviceDisplayName and localFidoDeviceId, then pass an AuthHistoryPostEvent to postAuthHistoryService.postEvent. Both use AuthHistoryIdentType.Pin, the same device fields and ZonedDateTime.now(). The only value that differs is eventType: PIN_CHANGE_FAILED in one and FIDO_PIN_CHANGED in the other. If someone later changes how the device is identified in one function, nothing makes them update the other, and the history would then describe the same device in two ways.

I want one private suspend function that takes the AuthHistoryEventType and does the lookups and the posting. Both existing functions stay as thin wrappers around it. I considered collapsing them into a single function with an optional throwable, but the early return belongs to the failure case alone, and the KDoc on the success function explains why it has no cancellation check. With the wrappers kept, that difference stays visible, the KDoc remains true and no call site has to change. The comment about the display name, the id and the client's time now applies to both outcomes, so it belongs on the shared function.

The early return has to stay in postPinChangedFailedEvent, ahead of the shared call, so that a CancellationException still causes neither a device lookup nor a post. For a FidoPinFailedException, the present code reads the name and then the id, and posts PIN_CHANGE_FAILED with the current time. The new code does the same in the same order, because the event type is simply passed through. After a successful change, the posted type is FIDO_PIN_CHANGED both before and after. Exceptions from the lookups or from postEvent still reach the caller, since the shared function catches nothing.

The parameter type assumes that both constants are values of AuthHistoryEventType itself, which is probably an enum; compiling will confirm it. A test should pin down that each outcome posts exactly one event with its own type and with identical identType, deviceName and deviceId, and that a cancellation posts none.

@@ -121,8 +121,22 @@
             return
         }
 
-        // Failure events identify the local FIDO device by display name and id and carry the
-        // client's current time.
+        postPinChangeEvent(AuthHistoryEventType.PIN_CHANGE_FAILED)
+    }
+
+    /**
+     * Counterpart of the failure event with type FIDO_PIN_CHANGED; it has no cancellation check
+     * because it is only called after the change succeeded.
+     */
+    private suspend fun postPinChangedSuccessEvent() {
+        postPinChangeEvent(AuthHistoryEventType.FIDO_PIN_CHANGED)
+    }
+
+    /**
+     * Posts a PIN change event that identifies the local FIDO device by display name and id and
+     * carries the client's current time.
+     */
+    private suspend fun postPinChangeEvent(eventType: AuthHistoryEventType) {
         val name = fidoOperations.localFidoDeviceDisplayName()
         val id = fidoOperations.localFidoDeviceId()
 
@@ -131,26 +145,7 @@
                 identType = AuthHistoryIdentType.Pin,
                 deviceName = name,
                 deviceId = id,
-                eventType = AuthHistoryEventType.PIN_CHANGE_FAILED,
-                clientDateTime = ZonedDateTime.now()
-            )
-        )
-    }
-
-    /**
-     * Counterpart of the failure event with type FIDO_PIN_CHANGED; it has no cancellation check
-     * because it is only called after the change succeeded.
-     */
-    private suspend fun postPinChangedSuccessEvent() {
-        val name = fidoOperations.localFidoDeviceDisplayName()
-        val id = fidoOperations.localFidoDeviceId()
-
-        postAuthHistoryService.postEvent(
-            AuthHistoryPostEvent(
-                identType = AuthHistoryIdentType.Pin,
-                deviceName = name,
-                deviceId = id,
-                eventType = AuthHistoryEventType.FIDO_PIN_CHANGED,
+                eventType = eventType,
                 clientDateTime = ZonedDateTime.now()
             )
         )
